An intent that plays a stream through play_url cannot say where playback should start. On the normal route, the player always opens at the beginning. On the TV-pairing route, playback resumes only from stored progress. This makes it impossible to continue a recording or film from a known point when another app or a shortcut hands the stream over.

Support an optional play_position extra, in milliseconds, on play_url intents. A positive value should start playback there on both routes. Intents without this extra should behave exactly as they do today.

Today handleIntent turns a play_url intent into a single Broadcast and calls playChannels(0, listOf(channel)). playChannels then picks one of two routes. The pairing route is taken when TV mode is enabled, a TV config exists and this device is not a TV. It looks up stored progress for the channel's url through PlaylistStore.findProgress and passes that position to DevicePairingCheck, or 0 when there is none. The local route calls startPlayer(channels, index, 0L). startPlayer stores any value of 0 or less as a null PlaybackQueue.resumeMs, so a local start never has a resume position at all.

The intent carries name, logo and group, but nothing about where to start. That is the gap. Whoever builds the intent may know exactly where the viewer left off, and the position is lost. On the local route nothing can be resumed. On the pairing route, stored progress is the only source.

I want one extra, play_position, read only in the play_url branch. Callers have to put it in their intents, so the name must stay exactly that. It fits the existing play_ prefix used by play_name, play_logo and play_group. The value is milliseconds, because startPlayer and PlaybackQueue.resumeMs already work in milliseconds. The pairing route's resumePos is also a millisecond position, so no conversion is needed anywhere.

playChannels needs to accept the position. SearchVoiceResult already calls playChannels(index, live) with two arguments. That call must compile and behave as before. So I keep the two-argument method and make it delegate to a new three-argument overload with a start of 0. The overload carries the body that exists today. A start of 0 reproduces the current behaviour exactly: the pairing route still looks up stored progress, and the local route still passes 0 to startPlayer.

I considered passing a sentinel such as -1 to mean "look up progress" and letting the local route consult stored progress too. The comment on the local route states that it does not look up stored progress. Whether live channels even have stored progress is unclear, and the player probably manages its own state for local starts. Changing that would also change what voice search does, which the task does not ask for. So the local route keeps ignoring stored progress and simply honours an explicit position when one is given.

On the pairing route, a positive explicit position wins over stored progress. The caller asked for that point, and stored progress may be stale or belong to a different viewing. When the explicit value is 0, the existing lookup runs unchanged. I still fetch the Broadcast at channels.get(index) on that route in both cases. That way the out-of-range behaviour of the pairing route does not change depending on whether a position was supplied.

Reading the extra needs some care. getLongExtra returns its default when the stored value has another type. Many launchers and shell tools put numbers in as ints or as strings. For example, a position sent with an int flag would be silently dropped. So a small private helper reads the raw value from the extras Bundle. It accepts any Number through longValue and parses a String with Long.parseLong after trimming. A missing extra, a missing Bundle, a value of any other type, an unparsable string or a value of 0 or less all give 0. Negative positions make no sense, and startPlayer would map them to null anyway. Folding them to 0 here means the pairing route treats them as "no explicit position" rather than passing a negative resume. Bundle is already imported for onCreate, so no import changes.

The helper returns a plain long rather than a nullable Long. 0 already means "start from the beginning / use stored progress" in both downstream paths. That matches how startPlayer treats 0, so a second "absent" state adds nothing.

Removal of extras stays as it is. Only play_url is removed, and the comment already says that a repeated call finds no url and ignores the leftover extras. play_position joins the name, logo and group in that category. A repeated handleIntent returns before reading it, because playUrl is null. I update that comment to list the position as well, so it stays true. The class comment at the top describes intent routing and the two playback routes. It now mentions the extra, and how each route picks its start, so it does not undersell what playChannels does.

Two concrete cases show the difference. First, a play_url intent on a phone without TV mode, carrying play_position as the long 90000. Today playChannels calls startPlayer(list, 0, 0L), so PlaybackQueue.resumeMs becomes null. With the new lines, readStartPosition returns 90000, the local route calls startPlayer(list, 0, 90000L), and resumeMs becomes 90000. Second, the same intent on the pairing route where stored progress for the url is 300000. Today resumePos is 300000 regardless of the intent. Now resumePos is 90000. Without play_position, or with play_position set to "abc", the helper returns 0, and resumePos is 300000 exactly as before.

An int extra is worth a separate example. play_position put as the int 45000 would give 0 through getLongExtra. Through the helper it gives 45000, because Integer is a Number. A Double such as 12.9 truncates to 12 through longValue. Milliseconds that fine do not matter for a player seek, so I accept that rather than rejecting floating values.

Other callers are untouched. AppContent and DevicePairingCheck call startPlayer directly with their own positions, and startPlayer does not change. SearchVoiceResult keeps using the two-argument playChannels and gets the same 0 start. open_remote and open_series run before the play_url branch and return early, so they never see the new extra.

A test should pin down a few things. A play_url intent with a long play_position on a non-TV-mode setup should leave PlaybackQueue.resumeMs equal to that value. Without the extra it should stay null. The int and numeric-string forms should resolve to the same value as the long form. Non-numeric, zero and negative values should give null. In the pairing case, an explicit position should be passed instead of stored progress, with stored progress used when the extra is absent. The two-argument playChannels should still leave resumeMs null on the local route.

@@ -1,9 +1,11 @@
 /*
  * Main screen that gets the ProfileViewModel, starts background sync coroutines, hosts the Compose
  * UI, and routes launch intents. handleIntent checks open_remote, then open_series, then play_url,
- * and removes the extra it acts on so the same intent is not handled twice. Playback goes through
- * playChannels. When TV mode is on with a config and this device is not a TV, it runs a
- * pairing-check coroutine; otherwise it calls startPlayer, which copies a window of the list into
+ * and removes the extra it acts on so the same intent is not handled twice. A play_url intent may
+ * carry play_position, a start position in milliseconds. Playback goes through playChannels. When
+ * TV mode is on with a config and this device is not a TV, it runs a pairing-check coroutine, which
+ * resumes from the given position or else from stored progress; otherwise it calls startPlayer,
+ * which starts at the given position (or the beginning) and copies a window of the list into
  * the static PlaybackQueue and opens PlayerActivity. onResume reloads stored lists and throttles
  * syncs by elapsed time.
  */
@@ -124,29 +126,69 @@
 			String playGroup = intent.getStringExtra("play_group");
 			if (playGroup == null) playGroup = "Di\u011fer";
 			Broadcast channel = new Broadcast(playName, playUrl, playLogo, playGroup, null, null);
+			// An optional start position; 0 when it is missing, unreadable or not positive.
+			long playPosition = readStartPosition(intent);
 			// Only play_url is removed. A repeated call finds no url and ignores the leftover
-			// name, logo and group extras.
+			// name, logo, group and position extras.
 			intent.removeExtra("play_url");
-			// The intent's channel becomes a one-item list started at index 0.
-			playChannels(0, CollectionsKt.listOf(channel));
-		}
+			// The intent's channel becomes a one-item list started at index 0, at the requested
+			// position when one was given.
+			playChannels(0, CollectionsKt.listOf(channel), playPosition);
+		}
+	}
+
+	/**
+	 * Reads the optional play_position extra in milliseconds. It may arrive as a long, an int or
+	 * any other number, or as a decimal string. A missing extra, any other type, an unparsable
+	 * string or a value of 0 or less all give 0.
+	 */
+	private static long readStartPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return 0L;
+		Object raw = extras.get("play_position");
+		long position;
+		if (raw instanceof Number) {
+			position = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				position = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				position = 0L;
+			}
+		} else {
+			position = 0L;
+		}
+		return position > 0L ? position : 0L;
 	}
 
 	public final void playChannels(int index, List channels) {
+		// Without an explicit position, both routes behave as they always have.
+		playChannels(index, channels, 0L);
+	}
+
+	public final void playChannels(int index, List channels, long startMs) {
 		// Returning on an empty list comes before any channels.get(index).
 		if (channels.isEmpty()) { return; }
 		TvController controller = TvController.INSTANCE;
-		// Pairing route, taken only with TV mode on, a TV config and a non-TV device. The stored
-		// progress for the chosen url becomes the resume position, or 0 when there is none.
+		// Pairing route, taken only with TV mode on, a TV config and a non-TV device. A positive
+		// startMs becomes the resume position; otherwise the stored progress for the chosen url
+		// does, or 0 when there is none.
 		if (TvController.isModEnabled() && TvController.getTvConfig() != null && !Helpers.isTvDevice(this)) {
 			Broadcast channel = (Broadcast) channels.get(index);
-			EpisodeUiModel watched = new PlaylistStore(this, 3).findProgress(channel.url);
-			long resumePos = watched != null ? watched.position : 0L;
+			long resumePos;
+			if (startMs > 0L) {
+				// An explicit start position wins over stored progress.
+				resumePos = startMs;
+			} else {
+				EpisodeUiModel watched = new PlaylistStore(this, 3).findProgress(channel.url);
+				resumePos = watched != null ? watched.position : 0L;
+			}
 			Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DevicePairingCheck(channels, index, resumePos, this, null), 3);
 			return;
 		}
-		// The local route always starts from position 0 and does not look up stored progress.
-		startPlayer(channels, index, 0L);
+		// The local route starts at startMs when it is positive and from position 0 otherwise; it
+		// does not look up stored progress, so two-argument calls still start from 0.
+		startPlayer(channels, index, startMs > 0L ? startMs : 0L);
 	}
 
 	public final void startPlayer(List channels, int index, long resumeMs) {
